The game list model keeps several numbers and flags as raw text: the prize pool, the start-in time, and the snake_case values such as season week, duration, drafting style, user id, joined count and the uncapped flag. Every screen that needs them as numbers parses them itself. That fails on null, which is what the shorter and empty constructors leave behind, and it fails on blank or malformed text. The model should offer safe typed reads of these values, with one documented fallback for anything missing or unreadable. The stored strings and existing getters must stay exactly as they are.

Today the model stores `mPrizePool`, `mGameStartIn` and eleven snake_case fields as plain `String`s and hands them back unchanged. The constructor doc says so directly: the numeric-looking ones such as `season_week_id` and `duration_id` are not parsed. The snake_case fields are only filled by the longer constructor. The comment on them says that after the shorter or empty constructor they are null.

Callers already parse some of this text themselves. The lobby screen runs `Double.parseDouble(gameListModel.getmPrizePool())`. The profile adapter builds a `Date` from `Long.parseLong(lobbyDetail.getmGameStartIn())`. The lobby screen also adds a `new GameListModel()` to its list, and in that object every string is null. `Double.parseDouble(null)` throws a NullPointerException, and `Long.parseLong(null)` throws a NumberFormatException. Each caller would have to repeat its own null and format handling, and none of them currently does.

The model is the right place to own this. It is the only class that knows which of its strings are really numbers and which constructor leaves which fields null. So I want typed readers that sit beside the existing getters. Each one parses on demand and returns a single documented fallback when the text cannot be read.

I considered changing the fields themselves to `int`, `long` and `double`, parsed once in the constructors. That would break every existing getter's return type, and the screens and adapters rely on those getters. It would also lose the original text, which a screen might still want to display verbatim. Keeping the strings stored exactly as passed and adding readers is purely additive. Every existing call still compiles and gets the same value.

For the fallback I add a public constant, `NO_VALUE`, set to -1. Ids, week numbers, counts, amounts and epoch times in this model are not negative in practice, so -1 is a recognisable "absent" marker. The cost is that a field that genuinely holds "-1" reads the same as a missing one. I accept that and say so in the constant's doc. I considered 0 instead, but a fee-free or zero-count game is a real state, and 0 would hide the difference between "none" and "unknown". I also considered returning boxed `Integer` and null. That would push a null check back onto every caller, which is the very problem being fixed.

The readers are `getSeasonWeekIdValue`, `getDurationIdValue`, `getLeagueDraftingStylesIdValue`, `getUserIdValue` and `getTotalUserJoinedValue`, all as `int`. Then `getPrizePoolValue` returns a `double` and `getGameStartInMillis` returns a `long`. Last, `isUncapped` returns a boolean. I leave `game_type`, `sports_desc`, the date strings and `prize_distributed` alone. Nothing in the model suggests they are numbers, and guessing a format for them would be inventing behaviour.

For `isUncapped` I reuse the existing private `getValue` on the parsed integer. The uncapped flag then follows the same rule the model already applies to the join and cancel ints: only 1 is true. "1" and " 1 " give true. "0", "2", "yes", an empty string and null give false, because the failed parse yields `NO_VALUE`, and `getValue(-1)` is false. That is consistent with how `mIsJoin` and `mIsCancel` behave, rather than a second, looser notion of truth.

Parsing goes through three private helpers placed after `getValue`: `parseLongText`, `parseIntText` and `parseDoubleText`. The long helper returns `NO_VALUE` for null, trims the text, returns `NO_VALUE` if that leaves it empty, and otherwise calls `Long.parseLong`, catching `NumberFormatException`. The trim matters because `Long.parseLong` rejects surrounding whitespace. `parseIntText` builds on the long helper and range-checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That way "3000000000" in an id field gives `NO_VALUE` instead of silently wrapping to a negative int. `parseDoubleText` mirrors the long helper with `Double.parseDouble`.

Some inputs behave differently from what one might expect. "12.0" in `season_week_id` is not a whole number, so the int reader gives `NO_VALUE`. A prize pool written with a grouping comma, such as "1,000", also fails to parse and gives -1.0. `Double.parseDouble` accepts "NaN" and "Infinity", so those come through as the matching double values. I leave that alone because it is the standard library's own reading of the text.

Here is a concrete example from the longer constructor, with `season_week_id` = "12" and `is_uncapped` = "1". `getSeason_week_id()` still returns "12" and `getIs_uncapped()` still returns "1", exactly as today. The new `getSeasonWeekIdValue()` returns 12 and `isUncapped()` returns true.

The same object built by the shorter constructor has null in both fields. The old getters return null, as now. `getSeasonWeekIdValue()` returns -1 and `isUncapped()` returns false. For an object from the empty constructor, `getPrizePoolValue()` returns -1.0 where a caller's own `Double.parseDouble` on the getter would throw. `getGameStartInMillis()` returns -1 where `Long.parseLong` would throw.

Several comments must change so they stay true. The class header gains a sentence about the typed readers and their fallback. The snake_case field comment still says those fields are null after the shorter or empty constructor, and now adds that their typed readers give `NO_VALUE` in that case. The longer constructor's doc keeps "not parsed" for storage and adds that the readers parse on demand. No comment about `toString` needs to move: it still prints only the fields up to `mToday`, and the readers add no state.

Nothing here touches a stored format or anything a server sends. The JSON the parser reads, the fields it fills and the strings it stores are all unchanged. The only visible additions for callers are the public constant and eight public methods. The existing getters, setters, constructors, `mGameStatus` and `toString` keep their current behaviour. Moving the lobby and profile screens onto the new readers is a separate step and probably worth doing next, but it is outside this class.

A test should pin down several cases. First, each int reader returns the parsed value for plain digits and for digits with surrounding spaces. It returns `NO_VALUE` for null, "", "  ", "abc", "12.0" and a value just past `Integer.MAX_VALUE`. Second, `isUncapped` is true only for text that parses to 1. Third, `getGameStartInMillis` round-trips a large epoch value such as "1700000000000". Fourth, `getPrizePoolValue` reads "250.50" as 250.5 and null as -1.0. Fifth, an object from the shorter constructor gives `NO_VALUE` from every snake_case int reader and false from `isUncapped`. Finally, the test should check that the old string getters still return the untouched text in all of these cases.

@@ -4,11 +4,19 @@
  * integer join and cancel flags and turn each into a boolean through getValue. The longer one also
  * stores a set of snake_case string fields that the shorter one leaves null. An empty constructor
  * leaves everything at Java defaults. Apart from the sport id and winner text, values are only
- * read after construction, and toString prints a subset of the fields.
+ * read after construction, and toString prints a subset of the fields. Numbers and flags that are
+ * held as text can also be read through typed readers, which parse on demand and fall back to
+ * NO_VALUE instead of throwing when the text is null, blank or not a number.
  */
 package com.dornelor.dribbly.model;
 
 public class GameListModel {
+	
+	/**
+	 * Returned by the typed readers when the underlying text is null, blank or not a number. A
+	 * field that really holds "-1" reads the same as a missing one.
+	 */
+	public static final int NO_VALUE = -1;
 	
 	private int mGameId = 0;
 	private String mGameUnigueId;
@@ -42,7 +50,7 @@
 	
 	/**
 	 * These fields are set only by the longer constructor; after the shorter or empty constructor
-	 * they are null.
+	 * they are null, and their typed readers return NO_VALUE (or false for the uncapped flag).
 	 */
 	private String user_id;
 	private String game_type;
@@ -102,7 +110,8 @@
 
 	/**
 	 * Same as the shorter constructor plus eleven string fields stored exactly as passed;
-	 * numeric-looking ones such as season_week_id and duration_id are not parsed.
+	 * numeric-looking ones such as season_week_id and duration_id are not parsed when stored,
+	 * only by their typed readers when those are called.
 	 */
 	public GameListModel(int mGameId , String mGameUnigueId , String mPrizePool, 
 			String mGameName,String mSessionScheduledDate, int mLeagueId,
@@ -194,6 +203,50 @@
 	}
 	
 	/**
+	 * @return season_week_id as a whole number, or NO_VALUE when it is missing or unreadable
+	 */
+	public int getSeasonWeekIdValue() {
+		return parseIntText(season_week_id);
+	}
+	
+	/**
+	 * @return duration_id as a whole number, or NO_VALUE when it is missing or unreadable
+	 */
+	public int getDurationIdValue() {
+		return parseIntText(duration_id);
+	}
+	
+	/**
+	 * @return league_drafting_styles_id as a whole number, or NO_VALUE when it is missing or
+	 * unreadable
+	 */
+	public int getLeagueDraftingStylesIdValue() {
+		return parseIntText(league_drafting_styles_id);
+	}
+	
+	/**
+	 * @return user_id as a whole number, or NO_VALUE when it is missing or unreadable
+	 */
+	public int getUserIdValue() {
+		return parseIntText(user_id);
+	}
+	
+	/**
+	 * @return total_user_joined as a whole number, or NO_VALUE when it is missing or unreadable
+	 */
+	public int getTotalUserJoinedValue() {
+		return parseIntText(total_user_joined);
+	}
+	
+	/**
+	 * Reads is_uncapped with the same rule as the join and cancel flags: only text that parses to
+	 * 1 gives true, so null, blank, "0" or any other text give false.
+	 */
+	public boolean isUncapped() {
+		return getValue(parseIntText(is_uncapped));
+	}
+	
+	/**
 	 * @return the mGameId
 	 */
 	public int getmGameId() {
@@ -212,6 +265,13 @@
 	 */
 	public String getmPrizePool() {
 		return mPrizePool;
+	}
+	
+	/**
+	 * @return mPrizePool as an amount, or NO_VALUE when it is missing or unreadable
+	 */
+	public double getPrizePoolValue() {
+		return parseDoubleText(mPrizePool);
 	}
 
 	/**
@@ -314,6 +374,13 @@
 	public String getmGameStartIn() {
 		return mGameStartIn;
 	}
+	
+	/**
+	 * @return mGameStartIn as epoch milliseconds, or NO_VALUE when it is missing or unreadable
+	 */
+	public long getGameStartInMillis() {
+		return parseLongText(mGameStartIn);
+	}
 
 	/**
 	 * @return the mToday
@@ -333,6 +400,56 @@
 		
 		return value;
 		
+	}
+
+	/**
+	 * Parses a whole number, trimming spaces first; null, blank, malformed text and values outside
+	 * the int range all give NO_VALUE.
+	 */
+	private int parseIntText(String text){
+		long value = parseLongText(text);
+		
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return NO_VALUE;
+		
+		return (int) value;
+	}
+	
+	/**
+	 * Parses a whole number, trimming spaces first; null, blank or malformed text gives NO_VALUE.
+	 */
+	private long parseLongText(String text){
+		if(text == null)
+			return NO_VALUE;
+		
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return NO_VALUE;
+		
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+	
+	/**
+	 * Parses a decimal amount, trimming spaces first; null, blank or malformed text gives
+	 * NO_VALUE.
+	 */
+	private double parseDoubleText(String text){
+		if(text == null)
+			return NO_VALUE;
+		
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return NO_VALUE;
+		
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
 	}
 
 	/**
